Dragging a line in the detail list moves its drawing, and that movement belongs to the reused row view, not to the line. After scrolling, a different line can therefore appear already shifted, perhaps with its start out of sight, though nobody has touched it. The same can happen when the list gets new contents.

A row that is reused for another line should show it from the untouched starting position. A row redrawn with the same line in the same place should stay where the reader left it. A moved line need not keep its position once its row has served another line.

The trouble sits in how getView divides its work. Everything that concerns touch is set up inside the view==null branch: the Perspective2, the DrawAll that receives it through setPerspective, and the TouchListenerDrawMath built on that same Perspective2. When a row view comes back for reuse, the code only fetches the holder from the id_send_view tag, hands new values to drawMathDetail, asks for a layout and sets the tags. Nothing on that path touches perspectiveDetail.

So whatever the listener has done to the Perspective2 outlives the string it was done to. Take a list long enough to scroll, where the reader drags the line at index 0 to see its right end. Later that view is reused for index 12. Today setValues replaces the content, but the DrawAll still works with the object that was dragged for index 0, so line 12 is drawn with line 0's displacement. With the new code the holder has row 0 recorded, is asked for row 12, and builds an untouched Perspective2 before the values go in.

The remedy has to be selective, because getView does not only run for new content. A list view can ask for a row again after notifyDataSetChanged, and updateList always sends that. If the row still shows the same string at the same index, throwing the position away would feel like the drawing jumping back by itself. For example, a holder bound to row 3 and asked again for row 3 with an equal converted string keeps its Perspective2, just as it does now. If the string at index 3 differs after the update, the row starts fresh.

That is why the holder remembers both the index and the converted string. The index alone would miss an update that puts another line in the same place. The string alone would miss two equal lines at different indexes, where dragging one should not shift the other. I compare the converted string, since that is what feeds the drawing and what gets tagged, and I use Objects.equals so the comparison adds no new failure if the conversion ever yields null.

The obvious alternative is to put the existing Perspective2 back to its starting values. I know of no reset call from what this adapter uses, and guessing at one would be wrong. Constructing a new one from mTvMathDetail.getHolder() is exactly how the row gets its initial state today, so it gives the right starting point by definition. The cost is one small object and one listener when a row changes line, which is modest beside converting and laying out the math.

Another option is to keep a Perspective2 per list index, so a dragged line would return to its position even after its view served others. The constructor takes something obtained from the row view, so the object is probably tied to that view, and moving it to a different one could apply the wrong bounds. I prefer the simpler promise: another line means a fresh start, and a line that comes back after its row has been used elsewhere also starts fresh.

The listener cannot be left alone when the Perspective2 changes. It is constructed with the object it moves, so replacing only the one inside DrawAll would leave touches moving something that is no longer drawn. Both therefore have to be replaced in one step, startPerspective, which also reconnects the invalidate callback. It serves the first setup as well, so initial and reused rows get their state the same way. The DrawAll stays one per row, because it depends on the row view's Paint and the text size, and neither changes with the line.

This is enough state and behaviour that I move it into ViewHolder: a constructor wires the views, and bind decides whether the line has changed and then applies the values. getView shrinks to inflating, converting and tagging the row. An unbound marker of -1 keeps the first bind from building a second Perspective2 straight after the constructor has made one. The dimension lookup goes through the row view's resources, so the Context local and its import go away, and perspectiveDetail is no longer needed as a field.

Two details deserve a check. The touch listener is now attached slightly before setDrawMath during creation, where today it comes after; that only matters if setDrawMath installs a listener of its own, which is unlikely. I also rely on setPerspective accepting a second call on the same DrawAll, which a plain setter probably does. It runs before setValues, so the new content is prepared with the new object in place. DetailActivity builds the adapter with an empty ArrayList and calls updateList, and neither signature changes.

A test should drag a row, pass its view back to getView with a different index, and confirm that the drawing starts unshifted and that a further drag still moves it. It should then repeat the call with the same index and string and confirm that the position survives. Two equal strings at different indexes, and an updateList that changes the string at one index, cover the two halves of the comparison. The id_send_object tags on both the row and the math view should still carry the converted string in every case.

@@ -2,12 +2,11 @@
  * Lists plain strings as rows of drawn math. Each string goes through Utils.text and
  * reapleaseVietTat2 and is handed to a DrawAll built on the row view's Paint. Each row also has a
  * Perspective2 moved by a TouchListenerDrawMath, which invalidates the view so it redraws after a
- * touch. Rows are recycled through a holder under id_send_view, and the converted string is tagged
- * under id_send_object.
+ * touch. Rows are recycled through a holder under id_send_view, and a row given another string gets
+ * a new Perspective2. The converted string is tagged under id_send_object.
  */
 package com.calnera.calcpro.dapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import com.calnera.calcpro.grapfic.TouchListenerDrawMath;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterDetailDH extends BaseAdapter {
 	private final List<String> mList;
@@ -48,22 +48,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if(view==null){
-			Context context=viewGroup.getContext();
-			holder=new ViewHolder();
-			view=LayoutInflater.from(context).inflate(R.layout.sigle_detail_dh,viewGroup,false);
-			holder.mTvMathDetail=view.findViewById(R.id.math_detail);
-			holder.perspectiveDetail=new Perspective2(holder.mTvMathDetail.getHolder());
-
-			// Built once per row, since it takes this row's view Paint and its own Perspective2.
-			holder.drawMathDetail=new DrawAll(holder.mTvMathDetail.getPaint());
-			holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
-
-			holder.drawMathDetail.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14));
-			holder.mTvMathDetail.setDrawMath(holder.drawMathDetail);
-			final ViewHolder itemHolder=holder;
-			TouchListenerDrawMath touchListenerDrawMath=new TouchListenerDrawMath(holder.perspectiveDetail);
-			touchListenerDrawMath.setTouchViewListener(() -> itemHolder.mTvMathDetail.invalidate());
-			holder.mTvMathDetail.setOnTouchListener(touchListenerDrawMath);
+			view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sigle_detail_dh,viewGroup,false);
+			holder=new ViewHolder(view);
 
 			view.setTag(R.id.id_send_view,holder);
 		}else holder=(ViewHolder) view.getTag(R.id.id_send_view);
@@ -73,15 +59,14 @@
 		// gets tagged below.
 		item= Utils.text(item);
 
-        holder.drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(item),false);
-		holder.mTvMathDetail.requestLayout();
-        holder.mTvMathDetail.setTag(R.id.id_send_object, item);
+		holder.bind(i,item);
 		view.setTag(R.id.id_send_object, item);
 		return view;
 	}
 
 	/**
 	 * Replaces the contents in place, so the list passed to the constructor is the one changed.
+	 * A reused row keeps its Perspective2 only if it still shows the same string at the same index.
 	 */
 	public void updateList(List<String> list) {
 		mList.clear();
@@ -90,8 +75,40 @@
 	}
 
 	private static class ViewHolder {
-        private MyMathAll mTvMathDetail;
-		private DrawAll drawMathDetail;
-        private Perspective2 perspectiveDetail;
+		private static final int NO_ROW=-1;
+
+		private final MyMathAll mTvMathDetail;
+		private final DrawAll drawMathDetail;
+		private int boundRow=NO_ROW;
+		private String boundItem;
+
+		private ViewHolder(View view){
+			mTvMathDetail=view.findViewById(R.id.math_detail);
+			// Built once per row, since it takes this row's view Paint.
+			drawMathDetail=new DrawAll(mTvMathDetail.getPaint());
+			startPerspective();
+			drawMathDetail.setTextSize(view.getResources().getDimensionPixelSize(R.dimen.dimen_14));
+			mTvMathDetail.setDrawMath(drawMathDetail);
+		}
+
+		private void bind(int row,String item){
+			boolean sameLine=row==boundRow && Objects.equals(item,boundItem);
+			if(boundRow!=NO_ROW && !sameLine) startPerspective();
+			boundRow=row;
+			boundItem=item;
+
+			drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(item),false);
+			mTvMathDetail.requestLayout();
+			mTvMathDetail.setTag(R.id.id_send_object, item);
+		}
+
+		// The touch listener moves the Perspective2 it was built with, so both are replaced together.
+		private void startPerspective(){
+			Perspective2 perspective=new Perspective2(mTvMathDetail.getHolder());
+			drawMathDetail.setPerspective(perspective);
+			TouchListenerDrawMath touchListener=new TouchListenerDrawMath(perspective);
+			touchListener.setTouchViewListener(() -> mTvMathDetail.invalidate());
+			mTvMathDetail.setOnTouchListener(touchListener);
+		}
 	}
 }
